Every stored document has a category, but the DAO can only deal with a subscriber's documents as a whole. A screen that shows one category has to filter the full list itself, a badge per category cannot be fed from the single unseen total, and marking a category as read means collecting the ids first. Let DocumentDaoImpl observe one category's documents, observe unseen counts per category, and mark a whole category as seen. Categories with nothing unseen should be absent from the counts, and unchanged results should not be emitted again. Existing methods must behave as before.

The mapper receives a category for every row and hands it straight to the Document constructor, and that is the only use the code around it makes of the category. Marking goes through documentQueries.markSeen with a set of ids, the list flow ends in mapToList over everything the query returns, and the count flow ends in mapToOne, so it yields a single number. A caller who thinks in categories has to rebuild that view from the whole list each time.

That is awkward in three ways. Filtering in the caller probably ends up on whatever thread collects the flow. A single Long cannot be split back into categories. Marking a category as read takes a read followed by a separate write, and the stored rows can change between the two. I want all three operations next to the queries, where they can share one way of reading the rows.

The obvious alternative is dedicated SQL with a category condition. It would need new statements in the query definitions, which live outside this class. The documents query already delivers the category and the seen flag of each row, so selecting in memory needs nothing new from the database. The cost is that each run maps all of the subscriber's rows. The existing list flow already pays the same cost, and one subscriber's documents are probably few.

I also considered mapping to Document and filtering on its properties afterwards. I prefer to take the category and the seen flag from the row parameters, because their names and types are fixed in the mapper's own signature. A small private class, CategorizedDocument, holds both values beside the finished Document. Its mapper, categorizedMapper, delegates to mapper, so there is still only one place that knows the constructor order, including attachment moving ahead of seen.

The two new flows differ only in what they select, so they share a private function, observeCategorized. It runs the documents query, collects the rows with mapToList on the io dispatcher, applies the selection, and drops a result equal to the one before. The selection itself should not run on the collector's thread, and mapToList only moves the query work. I therefore end the chain with flowOn(dispatcherProvider.io), which covers the selection and the comparison as well.

Dropping equal results matters more here than for the whole list. SQLDelight notifies per table, so a change to category B also re-runs a flow that watches only category A, and so does a change to another subscriber's rows. For the counts, the comparison is between maps of categories to Long values, which works as long as DocumentCategory has normal equality. For the lists it depends on Document comparing by value, which is probably so but should be checked. If it does not, the list flow emits some repeats, which is harmless.

Take a subscriber with four documents: 1 in category A unseen, 2 in A seen, 3 in B unseen and 4 in A unseen. Today the list flow gives all four and the count flow gives one number, presumably 3. To mark A as read, the caller has to work out the set of 1 and 4 and pass it to markSeen. With the new methods, observing category A gives documents 1, 2 and 4 in the query's order, and the counts are A to 2 and B to 1.

If markCategorySeen is then called for A, it collects ids 1 and 4 inside a transaction and passes them to the same documentQueries.markSeen. The counts flow then emits a map that holds only B to 1. A second call for A finds no unseen row, so the id set is empty and markSeen is not called at all. The existing markSeen passes even an empty set on to the query, and I leave that alone because its callers may rely on it as it stands.

The shape of the counts needs a decision. Grouping only the unseen rows means that a category without any has no key, and a subscriber who has read everything gets an empty map. The alternative is a zero for every known category, but that requires enumerating DocumentCategory, and I would rather not assume here that it can be enumerated. A caller can treat a missing key as zero. The values are Long, to match the type of the existing total.

Putting the read and the update in one transaction means that the ids being marked come from the same state of the table that the update is applied to. It also follows deleteDocuments, which already wraps its work in documentQueries.transaction. The call is synchronous like markSeen, so the caller still chooses the thread.

The new methods are members of DocumentDaoImpl and not overrides, because the DocumentDao interface is declared elsewhere. Code that only holds a DocumentDao cannot call them until the interface declares them too, which is a sensible follow-up once the behaviour is settled. The constructor and the internal documentQueries property stay as they are. That matters because the generated factory calls the constructor, and SubscriberDocumentsQuery reads documentQueries from an instance of this class. The header comment gains a sentence saying that the category methods select in memory from the documents query.

Tests should use an in-memory database with two categories and two subscribers. They should pin down that the category list holds seen and unseen documents in query order, that the counts omit fully seen categories, and that marking A leaves B and the other subscriber untouched. One test should collect the counts, change a row that does not affect them, and expect no second emission. Another should mark a category that has nothing unseen and expect that observers of the documents query are not notified. Finally, a document with an attachment should come out of the category flow equal to the one that the plain list flow gives.

@@ -3,7 +3,9 @@
  * a SubscriberId. The observe methods turn queries into Flows that re-run when their tables change
  * and map rows on the io dispatcher. The get methods run synchronously on the caller's thread.
  * insertDocuments reconciles the stored rows with a remote list by id through diff. Every row
- * becomes a Document through the shared mapper.
+ * becomes a Document through the shared mapper. The category methods have no query of their own:
+ * they read the documents query, keep each row's category and seen flag beside its Document, and
+ * select in memory.
  */
 package sk.o2.mojeo2.documents
 
@@ -15,6 +17,9 @@
 import dev.zacsweers.metro.ContributesBinding
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import sk.o2.dispatcherprovider.DispatcherProvider
 import sk.o2.mojeo2.documents.db.DocumentQueries
 import sk.o2.mojeo2.documents.db.DocumentSyncTimestampQueries
@@ -43,6 +48,20 @@
         documentQueries.markSeen(ids, subscriberId)
     }
 
+    /**
+     * Marks the unseen documents of one category as seen. Reading the ids and updating them share
+     * a transaction. A category with nothing unseen writes nothing, so no observer is notified.
+     */
+    fun markCategorySeen(category: DocumentCategory, subscriberId: SubscriberId) {
+        documentQueries.transaction {
+            val unseenIds = documentQueries.documents(subscriberId, ::categorizedMapper)
+                .executeAsList()
+                .filter { it.category == category && !it.seen }
+                .mapTo(mutableSetOf<DocumentId>()) { it.document.id }
+            if (unseenIds.isNotEmpty()) documentQueries.markSeen(unseenIds, subscriberId)
+        }
+    }
+
     override fun deleteDocuments(ids: Set<DocumentId>, subscriberId: SubscriberId) {
         // Each id is deleted on its own, but all inside one transaction, so observers of the
         // documents query get one change notification rather than one per id; an empty set deletes
@@ -55,6 +74,15 @@
             .documents(subscriberId, ::mapper)
             .asFlow()
             .mapToList(dispatcherProvider.io)
+
+    /** Emits seen and unseen documents of the category, in the order of the documents query. */
+    fun observeDocumentsInCategory(
+        category: DocumentCategory,
+        subscriberId: SubscriberId,
+    ): Flow<List<Document>> =
+        observeCategorized(subscriberId) { rows ->
+            rows.filter { it.category == category }.map { it.document }
+        }
 
     override fun insertDocuments(
         documents: List<Document>,
@@ -93,10 +121,37 @@
             .asFlow()
             .mapToOne(dispatcherProvider.io)
 
+    /** A category without unseen documents has no entry, so the map is empty when all are seen. */
+    fun observeUnseenCountsByCategory(
+        subscriberId: SubscriberId,
+    ): Flow<Map<DocumentCategory, Long>> =
+        observeCategorized(subscriberId) { rows ->
+            rows.filterNot { it.seen }
+                .groupingBy { it.category }
+                .fold(0L) { count, _ -> count + 1 }
+        }
+
     override fun getDocument(
         documentId: DocumentId,
         subscriberId: SubscriberId,
     ): Document? = documentQueries.documentById(documentId, subscriberId, ::mapper).executeAsOneOrNull()
+
+    /**
+     * The documents query re-runs on every change to its table, including changes to other
+     * categories and subscribers, so a result equal to the previous one is dropped. select runs
+     * on the io dispatcher as well.
+     */
+    private fun <R> observeCategorized(
+        subscriberId: SubscriberId,
+        select: (List<CategorizedDocument>) -> R,
+    ): Flow<R> =
+        documentQueries
+            .documents(subscriberId, ::categorizedMapper)
+            .asFlow()
+            .mapToList(dispatcherProvider.io)
+            .map { select(it) }
+            .distinctUntilChanged()
+            .flowOn(dispatcherProvider.io)
 }
 
 /**
@@ -115,3 +170,28 @@
     subscriberId: SubscriberId,
     attachment: Document.Attachment?,
 ) = Document(id, category, title, date, orderId, repairId, msisdn, attachment, seen)
+
+/** A document with the two columns that the category methods select on. */
+private class CategorizedDocument(
+    val category: DocumentCategory,
+    val seen: Boolean,
+    val document: Document,
+)
+
+/** Takes the same columns as mapper and leaves building the Document to it. */
+private fun categorizedMapper(
+    id: DocumentId,
+    category: DocumentCategory,
+    title: String,
+    date: Long,
+    orderId: String?,
+    repairId: String?,
+    msisdn: Msisdn?,
+    seen: Boolean,
+    subscriberId: SubscriberId,
+    attachment: Document.Attachment?,
+) = CategorizedDocument(
+    category = category,
+    seen = seen,
+    document = mapper(id, category, title, date, orderId, repairId, msisdn, seen, subscriberId, attachment),
+)
